The teacher's phone class list stops keeping itself fresh in several ordinary situations. Once it is empty, the 30-second refresh never reloads it, so a newly scheduled class stays hidden until the teacher pulls down. If a class that has ended remains in the list, every cycle reloads everything and live info is never refreshed. Leaving and returning always restarts the full wait. The list should stay current for as long as it is on screen, retry less often while empty, reload once per ended class, catch up promptly on return, and do no periodic work off screen.

The automatic refresh rests on one runnable that has to post itself again to stay alive. It does so only on the path where the list has items and none of them reports `isEnd`. The other three paths return without scheduling anything, so the timer then depends on another part of the fragment to revive it. I want to remove that dependency, because it causes most of what the task describes.

The empty list is the clearest case. When `currentList` is null or `itemCount` is 0, the runnable returns, and no reload has been requested. Resuming does not help, because `onResume` only posts the same runnable, which returns again 30 seconds later. A teacher who opens an empty list and is then given a class sees nothing until a pull or a "refreshList" message.

The ended-item path has two separate problems. It calls `invalidateDataSource` and returns, relying on the `getLiveInfo` observer to start the timer again. If that reload delivers no list, the timer is dead until the next resume or until a later reload delivers one. If the reload does deliver a list and the ended item is still in it, the next run takes the same branch, so `reshrehLiveInfo` is never reached.

Take a list with A ended and B live, and suppose the server keeps returning both. Under the present lines, the run at 30 seconds finds A ended, reloads and returns; the new list posts the runnable, and the following run does exactly the same. B's live info is never refreshed by the timer. Under the new lines, the first run reloads because of A, the arriving list marks A as settled, and the second run redraws the items and calls `reshrehLiveInfo`.

An ended id must count as settled only when a list has arrived after the reload, not when the reload is requested. Otherwise a failed reload would leave A on screen with nothing left to retry it. So I keep the ids that triggered the reload as pending and move them to the settled set when the observer fires. If no list comes, the next tick still sees A as unsettled and reloads again. An id that later appears as not ended leaves the settled set, so a class that is reopened and ends a second time gets its own reload.

For the empty list, polling every 30 seconds forever seems wasteful when a teacher may simply have no classes. I double the wait after each reload that started from an empty list, up to 5 minutes. The first tick still comes after 30 seconds, and the following waits are 60, 120, 240 and then 300 seconds. A non-empty list brings the wait back to `DELAY`, and so does a pull, a "refreshList" message or a resume, since each of these suggests that someone expects something new.

Returning to the screen needs a remembered due time. Today `onResume` cancels and posts with the full `DELAY`, whatever happened before. If the teacher leaves 20 seconds after a list arrives and returns 5 seconds later, the tick comes 30 seconds after the return, although only 5 seconds remained. With the planned time kept across `onPause`, the same return waits 5 seconds. After an absence of two minutes the tick is overdue and runs at once instead of after another 30 seconds.

The remaining time has to be clamped at both ends. An overdue tick gives a negative difference, which becomes 0. An empty list may have a tick planned almost 300 seconds ahead, and resuming should not honour that, so the upper bound is the base delay. On the very first resume there may be no planned time yet, and then the base delay applies, which matches the present wait. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed.

Since every tick now schedules its successor, a tick posted at the wrong moment would keep running. LiveData observers are active from the started state, so a list can arrive after `onPause` but before the fragment stops, and today that posts the runnable on a paused screen. I therefore add a flag that is true between `onResume` and `onPause`. Outside that window `startRefresh` only records when the tick is due, and `onResume` posts it. Scheduling also cancels any pending callback first, so there is never more than one.

I considered a smaller fix that just posts the runnable before each early return. That would revive the timer, but it would never reload an empty list and would still let one lingering ended class block the live-info refresh. Dropping the ended check altogether is no better, because a finished class would then probably stay in the list until a manual reload. The behaviour needs a little memory, so the decision deserves a place of its own.

I put that memory in a small internal class in the same file, which receives plain sets of ids and timestamps and returns either a reload or an item update. The fragment keeps the Handler, the adapter and the view model calls. The backoff, the settling of ended ids and the remaining time can then be checked on a plain JVM, without a fragment or a looper. The ids become strings through a template, so the class does not depend on the entity's id type.

Some surroundings have to follow. `refreshData` and the pull listener should behave alike, so the listener calls `refreshData`, which drops the backoff, reloads and replans the tick. `onDestroyView` clears the remembered state, because a recreated view can receive the view model's cached list again, and that delivery must not settle ids from an unanswered reload. The file header and the comments on the runnable, the list observer, the resume code and `startRefresh` also need to describe the new rules.

Compatibility looks safe. `LiveAndRecordTeacherFragment` constructs this fragment without arguments, and that keeps working. `refreshData`, `cancleRefresh` and `startRefresh` keep their names and parameters, and `DELAY` keeps its value. The visible difference for a caller is that `startRefresh` on a fragment that is not resumed no longer posts at once. I assume `invalidateDataSource` tolerates being called before any list has arrived; pull-to-refresh can probably already do that, but it is worth checking.

Tests should pin the decision class first. Five empty ticks must each ask for a reload and give delays of 60, 120, 240, 300 and 300 seconds, and a non-empty list must bring the delay back to 30. An ended id must ask for a reload on every tick until a list is received, then for an item update, and for a reload again after the id has been seen running in between. For the due time, a tick planned for 30 seconds must leave 5 after 25, 0 after 150, and never more than 30 when planned 300 ahead. A fragment test could then confirm that nothing is posted between `onPause` and `onResume`.

@@ -2,9 +2,11 @@
  * Shows a teacher's live classes in a one-column list on a phone, lets the teacher enter a class
  * or open a per-item operation dialog, and keeps the list fresh. ALiveClassViewModel supplies the
  * list, total, loading, share-link and share-state data, and each one is observed in
- * onActivityCreated. A Handler re-runs refreshRunnable every 30 seconds: a new list cancels it and
- * posts it again, onResume restarts it, and onPause and onDestroyView cancel it. Pull-to-refresh,
- * the "refreshList" bus message and ended items all reload through invalidateDataSource. EventBus
+ * onActivityCreated. While the fragment is resumed, a Handler re-runs refreshRunnable, normally
+ * every 30 seconds and less often while the list stays empty. LiveListRefreshPlan decides what a
+ * tick does and when the next one is due: a new list plans it afresh, onPause and onDestroyView
+ * cancel it, and onResume picks up the remaining wait. Pull-to-refresh, the "refreshList" bus
+ * message, an empty list and newly ended items all reload through invalidateDataSource. EventBus
  * registration in onCreateView is paired with unregistration in onDestroyView.
  */
 package com.briretix.student.lib.liveclass.phone.teacher
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,11 @@
          * 30 seconds.
          */
         const val DELAY = 30 * 1000L
+
+        /**
+         * Longest wait in milliseconds between two reloads of a list that stays empty: 5 minutes.
+         */
+        private const val MAX_EMPTY_DELAY = 5 * 60 * 1000L
     }
 
 
@@ -72,40 +80,39 @@
     internal var mLiveClassDialog: TeacherLiveClassOperationDialog? = null
 
     /**
-     * Periodic tick. It stops without posting itself again when the list is null or empty, or when
-     * any item reports isEnd. In that last case it reloads the whole data source, and the new list
-     * posted by that reload restarts the timer through the getLiveInfo observer. Otherwise it
-     * redraws the items and asks the view model to refresh live info, then schedules itself 30
-     * seconds later.
-     */
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            val currList = adapter.currentList ?: return
-
-            if (adapter.itemCount <= 0) {
-                return
-            }
-
-            var isHaveLiving = false
-
-            currList.forEach {
-                if (it.isEnd) {
-                    isHaveLiving = true
-                }
-            }
-
-            // One ended item is enough to reload the whole list instead of only redrawing it.
-            if (isHaveLiving) {
-                viewModelA.invalidateDataSource()
-                return
-            }
-
-            adapter.notifyDataSetChanged()
-
-            viewModelA.reshrehLiveInfo()
-
-            handler.postDelayed(this, DELAY)
-        }
+     * Remembers what earlier ticks have done and when the next one is due.
+     */
+    private val refreshPlan = LiveListRefreshPlan(DELAY, MAX_EMPTY_DELAY)
+
+    /**
+     * True between onResume and onPause. Ticks are only posted while it is set.
+     */
+    private var isRefreshActive = false
+
+    private val refreshRunnable = Runnable { onRefreshTick() }
+
+    /**
+     * Periodic tick. It reloads the whole data source when the list is null or empty, or when an
+     * item has ended since the last reload. Otherwise it redraws the items and asks the view model
+     * to refresh live info. Every path schedules the next tick, so the timer does not depend on a
+     * reload delivering a new list.
+     */
+    private fun onRefreshTick() {
+        val (ended, others) = adapter.currentList.orEmpty().partition { it.isEnd }
+
+        val action = refreshPlan.onTick(
+            ended.map { "${it.id}" }.toSet(),
+            others.map { "${it.id}" }.toSet())
+
+        when (action) {
+            LiveListRefreshPlan.Action.RELOAD -> viewModelA.invalidateDataSource()
+            LiveListRefreshPlan.Action.UPDATE_ITEMS -> {
+                adapter.notifyDataSetChanged()
+                viewModelA.reshrehLiveInfo()
+            }
+        }
+
+        startRefresh()
     }
 
 
@@ -132,8 +139,14 @@
                 })
     }
 
+    /**
+     * Reloads the list on request. The wait between ticks goes back to DELAY, even if the list has
+     * been empty for a while.
+     */
     fun refreshData() {
+        refreshPlan.resetBackoff()
         viewModelA.invalidateDataSource()
+        startRefresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -239,13 +252,14 @@
         binding.rvClassList.adapter = adapter
         binding.rvClassList.layoutManager = GridLayoutManager(getContext(), 1)
         binding.refreshLayout.setOnRefreshListener {
-            viewModelA.invalidateDataSource()
-        }
-
-        // Each new list cancels any pending tick before submitting and schedules a new one 30
-        // seconds later, so only one refresh is ever pending.
+            refreshData()
+        }
+
+        // Each new list cancels any pending tick before submitting and plans a new one, 30 seconds
+        // later or after a longer wait if reloads keep finding the list empty.
         viewModelA.getLiveInfo().observe(viewLifecycleOwner) {
             cancleRefresh()
+            refreshPlan.onListReceived(it.isNullOrEmpty())
             adapter.submitList(it)
             startRefresh()
         }
@@ -313,14 +327,16 @@
     }
 
     override fun onResume() {
-        // Cancels first so that resuming never leaves two pending ticks; the restart waits the
-        // full 30 seconds rather than running at once.
-        cancleRefresh()
         super.onResume()
-        startRefresh(false)
+        isRefreshActive = true
+        // Continues the wait that onPause interrupted: a tick that fell due in the meantime runs
+        // at once, and no tick is further away than DELAY.
+        refreshPlan.resetBackoff()
+        scheduleRefresh(refreshPlan.remainingDelay(SystemClock.elapsedRealtime()))
     }
 
     override fun onPause() {
+        isRefreshActive = false
         cancleRefresh()
         super.onPause()
     }
@@ -332,6 +348,8 @@
 
     override fun onDestroyView() {
         cancleRefresh()
+        // A recreated view may get the cached list again, which must not count as a reload result.
+        refreshPlan.reset()
         EventBus.getDefault().unregister(mEventListener)
         super.onDestroyView()
     }
@@ -345,15 +363,27 @@
     }
 
     /**
-     * immute = true posts the tick with no delay; the default waits DELAY.
+     * immute = true plans the tick with no delay; the default waits DELAY, or longer while the list
+     * stays empty. Outside the resumed state the tick is only remembered and onResume posts it.
      */
     fun startRefresh(immute: Boolean = false) {
         val delay = if (immute) {
             0L
         } else {
-            DELAY
-        }
-        handler.postDelayed(refreshRunnable, delay)
+            refreshPlan.nextDelay()
+        }
+        scheduleRefresh(delay)
+    }
+
+    /**
+     * Replaces any pending tick, so only one is ever posted.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        cancleRefresh()
+        refreshPlan.planTick(SystemClock.elapsedRealtime(), delay)
+        if (isRefreshActive) {
+            handler.postDelayed(refreshRunnable, delay)
+        }
     }
 
     private fun updateTotalClassCount(totalCount: Int) {
@@ -434,3 +464,79 @@
     }
 
 }
+
+/**
+ * Decides what a refresh tick of the class list does and how long to wait for the next one. It
+ * knows only ids and times in milliseconds; posting and loading stay with the fragment.
+ */
+internal class LiveListRefreshPlan(private val baseDelay: Long, private val maxDelay: Long) {
+
+    enum class Action { RELOAD, UPDATE_ITEMS }
+
+    /** Ended items that were still listed, or gone, after a reload; they cause no further one. */
+    private val settledEndedIds = mutableSetOf<String>()
+
+    /** Ended items that caused a reload for which no list has arrived yet. */
+    private var pendingEndedIds = emptySet<String>()
+
+    /** Reloads in a row that were started from an empty list. */
+    private var emptyReloadCount = 0
+
+    private var nextTickAt: Long? = null
+
+    fun onTick(endedIds: Set<String>, otherIds: Set<String>): Action {
+        if (endedIds.isEmpty() && otherIds.isEmpty()) {
+            emptyReloadCount++
+            return Action.RELOAD
+        }
+
+        emptyReloadCount = 0
+        // An item that is running again may end a second time and then needs a new reload.
+        settledEndedIds.removeAll(otherIds)
+        pendingEndedIds = endedIds - settledEndedIds
+        return if (pendingEndedIds.isEmpty()) Action.UPDATE_ITEMS else Action.RELOAD
+    }
+
+    fun onListReceived(isEmpty: Boolean) {
+        settledEndedIds.addAll(pendingEndedIds)
+        pendingEndedIds = emptySet()
+        if (!isEmpty) {
+            emptyReloadCount = 0
+        }
+    }
+
+    /**
+     * The base delay, doubled for each reload in a row that started from an empty list, up to
+     * maxDelay.
+     */
+    fun nextDelay(): Long {
+        var delay = baseDelay
+        repeat(emptyReloadCount) {
+            delay = minOf(delay * 2, maxDelay)
+        }
+        return delay
+    }
+
+    fun planTick(now: Long, delay: Long) {
+        nextTickAt = now + delay
+    }
+
+    /**
+     * Time left until the planned tick: 0 if it is overdue, and never more than the base delay.
+     */
+    fun remainingDelay(now: Long): Long {
+        val plannedAt = nextTickAt ?: return baseDelay
+        return (plannedAt - now).coerceIn(0L, baseDelay)
+    }
+
+    fun resetBackoff() {
+        emptyReloadCount = 0
+    }
+
+    fun reset() {
+        settledEndedIds.clear()
+        pendingEndedIds = emptySet()
+        emptyReloadCount = 0
+        nextTickAt = null
+    }
+}
